The start run is meant to leave a record of each screen the app passes through on its way to HomePage. It loses one: HomePage is captured as soon as it opens and again after the app has had about three seconds to settle, and both images go to the same file, so the first is overwritten. The files are also named only by activity class, so their order is lost and files from earlier runs stay mixed in with new ones. Each run should leave every screenshot, in the order taken and telling the first view from the settled one.

The runner walks the launch chain. It builds each activity from the intent the previous one started, calls `screenshot(activity)`, and stops once the activity is a `HomePage` or no further activity was started. After the loop it idles the main looper thirty times, 100 ms each with a short real sleep between, so network calls to the stub server and posted work can finish. Then it calls `screenshot(activity)` once more. The helper names the file `target/screenshots/` plus the activity's simple class name plus `.png`.

That naming causes the problem. When the loop ends on HomePage, the call inside the loop writes `HomePage.png`, and the call after the settling period writes `HomePage.png` again. The first image is replaced. Comparing the first and settled screens of the home page is the most useful thing this runner can offer, because that is where loading state turns into content. A launcher activity that shows up twice in a chain would collide in the same way. Nothing in a name like `HomePage.png` tells the order either, and the directory is never emptied, so screens from an older run with a longer chain stay next to the new ones and look current.

The fix is to number each screenshot as it is taken and to add a short stage word to the name, "started" for the call in the loop and "settled" for the one after the idling. The format is `%02d-%s-%s.png`: sequence, simple class name, stage. Two digits keep a directory listing in order for any real chain, and the counter has no cap, so a hundredth file would only sort oddly. I use `String.format` with `Locale.ROOT`, which needs a `java.util.Locale` import, so the digits never depend on the machine's locale.

For the counter I use an instance field incremented inside the helper, and `screenshot` stops being static. JUnit makes a fresh instance of the class for each test method, so the count starts at zero every run with no reset code. I could have passed an index through from the loop, but the final call sits outside the loop and would need its own arithmetic. The stage word comes in as a second parameter rather than being worked out from whether the activity is a `HomePage`. That keeps the helper unaware of the chain's logic and lets the caller say what moment it is capturing.

Numbered names would make stale files from older runs worse, because a longer old chain leaves higher-numbered files that look like part of the new sequence. So before the server starts, the runner deletes the `.png` files in the screenshots directory. It deletes only `.png` files, so anything else someone puts there stays. If the directory does not exist yet, `listFiles` returns null and the cleanup does nothing. The helper's existing `mkdirs` call still creates the directory later. A file that cannot be deleted produces a printed line rather than an exception, matching the runner's existing `System.out.println` reporting. It is not worth aborting a screenshot run over. The directory becomes one `File` constant, shared by the cleanup and the helper, so the two cannot drift apart.

An example. If the launch intent resolves straight to HomePage, the present code writes `target/screenshots/HomePage.png` twice and only the settled image is left. With the new naming the same run leaves `01-HomePage-started.png` and `02-HomePage-settled.png`. If the launcher is some other activity that starts HomePage, the run leaves three files numbered 01 to 03, the first named after that launcher with "started". If the chain breaks early because no activity was started, the last file is that activity's "settled" image, so the early stop still shows in the listing.

The printed "screenshot: " line already shows the file's relative path, so it now reports the numbered names without any change. Nothing outside the class calls the helper. It is private, so changing its signature and making it non-static affects nobody else.

The class comment says the runner writes a screenshot of each screen under target/screenshots. That stays broadly true, but it should now mention the numbering, the extra settled image and the clearing of earlier files, so I reword it. To check the change, run it once against a chain ending in HomePage and confirm two distinct HomePage files with consecutive numbers. Then put a dummy `.png` in the directory and run again to confirm it is gone while a non-image file survives.

@@ -23,20 +23,28 @@
 import java.io.FileOutputStream;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.Locale;
 
 /**
  * The start: does the host's part under Robolectric. It starts the apps server replacement and
  * points the app at it, launches the manifest's launcher activity as Android would, opens each
- * activity that it starts until HomePage is up, and writes a screenshot of each screen under
- * target/screenshots. Not a test: run it with mvn -B test -Dtest=StartApp
+ * activity that it starts until HomePage is up, and writes a numbered screenshot of each screen
+ * under target/screenshots, in the order they were taken, plus one of the last screen once it has
+ * settled. Earlier screenshots in that directory are cleared first. Not a test: run it with
+ * mvn -B test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class StartApp {
 
+    private static final File SCREENSHOTS = new File("target/screenshots");
+
+    private int shots;
+
     @Test
     public void start() throws Exception {
+        clearScreenshots();
         AppsServer server = new AppsServer(0, Paths.get("stubs/appsserver"));
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", Integer.toString(server.port()));
@@ -45,7 +53,7 @@
         while (!(activity instanceof HomePage)) {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             activity = Robolectric.buildActivity(type, intent).setup().get();
-            screenshot(activity);
+            screenshot(activity, "started");
             AppRun.finishTasks();
             intent = shadowOf(activity).getNextStartedActivity();
             if (intent == null) {
@@ -56,21 +64,35 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
         }
-        screenshot(activity);
+        screenshot(activity, "settled");
         server.stop();
     }
 
-    private static void screenshot(Activity activity) throws Exception {
+    private void screenshot(Activity activity, String stage) throws Exception {
         shadowOf(Looper.getMainLooper()).idle();
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         PixelCopy.request(activity.getWindow(), bitmap, result -> { }, new Handler(Looper.getMainLooper()));
         shadowOf(Looper.getMainLooper()).idle();
-        File file = new File("target/screenshots/" + activity.getClass().getSimpleName() + ".png");
+        shots++;
+        String name = String.format(Locale.ROOT, "%02d-%s-%s.png", shots, activity.getClass().getSimpleName(), stage);
+        File file = new File(SCREENSHOTS, name);
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screenshot: " + file);
     }
+
+    private static void clearScreenshots() {
+        File[] old = SCREENSHOTS.listFiles((dir, name) -> name.endsWith(".png"));
+        if (old == null) {
+            return;
+        }
+        for (File file : old) {
+            if (!file.delete()) {
+                System.out.println("could not delete old screenshot: " + file);
+            }
+        }
+    }
 }
